When the user releases a pulled header or footer, the panel eases back to rest or to its loading height on a background timer thread. That thread changes the shared offsets and refreshing flags while the main thread also reads and writes them, with no synchronisation. Every release creates a new Timer that is never shut down. A quick tap during settling can leave two settle animations running together, so the panel moves at double speed. The settle animation should run entirely on the UI thread, with at most one running at a time. Visible behaviour should stay the same.

Today `onMotionUp` looks at whichever panel is open and builds a fresh `new Timer(true)`. It then schedules one of four `TimerTask` subclasses at a fixed 10 ms rate. `HeaderRestoreTask` and `FooterRestoreTask` subtract 10 per tick until the offset reaches 0. `HeaderHoldTask` and `FooterHoldTask` subtract 10 until the offset drops to 105 or below, clamp it to 105 and start a load. The tasks run on the Timer's own thread. They change `headerOffset`, `footerOffset`, `headerRefreshing` and `footerRefreshing` directly and post messages 4 or 9 so the handler resizes the view.

The class comment claims the tasks change only offsets and flags while the handler does all view work. That split is what makes the design fragile. The same fields are written on the main thread by `onListViewTopAndPullDown`, `onMotionMove` and `setHeaderHeight`/`setFooterHeight`, and by the handler's message 3 and 5 branches. None of them are volatile and nothing synchronises them. The `touching` flag that the tasks poll to notice a new touch is also a plain field written on the main thread, so a task has no guarantee of ever seeing it change.

The `headerRefreshing` test in `HeaderHoldTask` reads the flag and sets it on the Timer thread. The message 3 branch clears it on the main thread, and so does the zero branch of `onMotionMove`. So the guard against a second load is not reliable across threads either.

There is also a lifecycle problem. `TimerTask.cancel()` only cancels the task. Nothing ever calls `cancel()` on the `Timer` built in `onMotionUp`, so each release leaves behind a Timer whose thread simply waits. A list that is pulled many times collects one such idle thread per release until the Timer objects are reclaimed.

The third problem is overlapping tasks. The only way a running task stops early is to see `touching` set at its next tick. Suppose the user releases a header at 80 px, so a restore task starts, then taps again within one 10 ms period. `onMotionDown` sets `touching` to true and `onMotionUp` sets it back to false before the first task ticks. The first task never notices the tap, and `onMotionUp` schedules a second restore task on a second Timer. Each tick both subtract 10 from the same `headerOffset`, so the header closes at 20 px per period. Both also post message 3 near the end. The result is a visibly jerky collapse, and with the hold tasks a risk of racing on the refreshing flag.

The fix I want is to move the settle animation onto the thread the handler already belongs to. `handler` is built with the no-argument constructor, so it binds to the thread that constructs the view, which for a view is almost certainly the main thread. If each settle step is a `Runnable` that re-posts itself with `handler.postDelayed(this, 10)`, every write to the offsets and flags happens on that one thread. A step can then call `setHeaderHeight` or `setFooterHeight` directly instead of posting message 4 or 9. That removes the threading hazard instead of patching it with volatile fields or locks.

I considered keeping the Timers and marking the shared fields volatile. That would fix visibility but not the read-then-write on `headerRefreshing`, the leftover Timer threads or the overlapping tasks. Keeping one shared `Timer` and cancelling it on touch would fix the leak and the overlap, but view sizes would still be computed off the main thread. Posting on the existing handler needs no new dependency, and `removeCallbacks` gives exact cancellation.

To guarantee only one settle runs at a time, I keep the pending step in a `settleTask` field. A private `startSettle(Runnable)` first calls `stopSettle()`, which removes the previous runnable from the handler and clears the field, and then posts the new one. `onMotionUp` goes through `startSettle`. `onMotionDown` calls `stopSettle()` so a new touch freezes the panel at its current height at once, rather than up to one tick later. That is the same thing the `touching` check tried to do. A step clears `settleTask` when it finishes.

I keep the four inner class names and change them from `extends TimerTask` to `implements Runnable`. They are only instantiated inside `onMotionUp`, and the callers elsewhere in the program use only the public setters, notify methods and `OnPullDownListener`. I also keep the `PullDownView.this.` qualified field style the tasks already use. I leave the `touching` check in place as a cheap guard, and its branch now clears `settleTask` instead of cancelling. With every step on the main thread and removed on down, it should rarely fire, so its comment says as much.

The visible sequence stays the same. Take a header released at 132 px. Today `132 - 105` is 27, not below zero, so `HeaderHoldTask` runs. Its ticks give 122, 112, then 102, which clamps to 105, applies 105 through message 4 and posts message 2 once `headerRefreshing` is set. With the new step, the first run happens on the next loop pass instead of immediately on the Timer thread. It gives 122 and 112 through `setHeaderHeight`, then clamps to 105, applies it, sets `headerRefreshing` and posts message 2, all on the main thread. Message 2 still calls `listener.onGetPre()` from the handler, and `notifyDidPre` still collapses the header through message 3. The restore step still ends by posting message 3 or 5, which resets state and flags as before.

In the quick-tap case, a header released at 80 px and tapped again within 10 ms now moves 80, 70, 60 and so on. The second touch's `onMotionDown` removes the first runnable through `stopSettle()` before the release posts its own, so the header shrinks 10 px per period instead of 20.

The threshold test in `onMotionUp` becomes `headerOffset < 105`, and the footer branch uses the matching `footerOffset < 105`. Both are the same as the old `i < 0` with `i = offset - 105`, so the choice between restore and hold does not move. The `java.util.Timer` and `TimerTask` imports go away. Messages 4 and 9 stay in the handler with their documented meaning. Nothing in the settle path posts them any more, but leaving them costs nothing.

Several comments become false and need mending. The class comment describes Timer tasks and the offset/flag split. The `headerOffset` comment talks of Timer tasks on their own thread, and the `footerOffset` comment says message 9 applies the offset. The `touching` comment says Timer tasks read it from their thread. The task comments describe ticks that post 4 or 9, and the hold comment says the flag is set on the Timer thread.

Several cases should be pinned down by tests. On the main looper, a release above 105 must end at exactly 105 with `onGetPre` called once. A release below 105 must end at 0 with `headerState` back to 0. A down event during a settle must stop the panel at its current height. Two releases in a row must never step faster than 10 px per period. The same checks apply to the footer with `onGetNext`.

@@ -3,10 +3,11 @@
  * or bottom of the list into pull-to-load gestures. The list's scroll-over callbacks grow the
  * header or footer by half of each drag delta, and a zero-length translate animation shifts the
  * list to match. Once a panel reaches 105 px, its arrow flips and its text asks the user to
- * release. On touch release, a Timer task shrinks the panel by 10 px every 10 ms, either back to 0
- * or down to 105, where it starts a load through the listener. The Timer tasks change only offsets
- * and flags and post numbered messages, so the main-thread handler does all view work;
- * notifyDidPre, notifyDidNext and notifyDidLoad close the panels when loading is done.
+ * release. On touch release, a settle step posted on the handler shrinks the panel by 10 px every
+ * 10 ms, either back to 0 or down to 105, where it starts a load through the listener. Only one
+ * settle step is pending at a time, and every step runs on the handler's thread like the drag
+ * callbacks, so offsets and flags are never shared across threads; notifyDidPre, notifyDidNext
+ * and notifyDidLoad close the panels when loading is done.
  */
 package com.elrotro.view.custom;
 
@@ -29,8 +30,6 @@
 import com.elrotro.system.tool.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PullDownView extends RelativeLayout implements PullDownNotifyListener,
     ScrollOverListView.OnScrollOverListener {
@@ -51,8 +50,8 @@
   private RotateAnimation rotateDownAnimation;
 
   /**
-   * Tracked header height in pixels. It is written by drag callbacks and by Timer tasks on their
-   * own thread, and handler message 4 reads it back to resize the header.
+   * Tracked header height in pixels. Drag callbacks and the settle steps write it, all on the
+   * handler's thread, and setHeaderHeight keeps it equal to the height it applies.
    */
   private int headerOffset;
 
@@ -65,7 +64,7 @@
   private boolean footerRefreshing;
 
   /**
-   * Footer counterpart of headerOffset; handler message 9 applies it.
+   * Footer counterpart of headerOffset, kept in step by setFooterHeight.
    */
   private int footerOffset;
 
@@ -483,9 +482,14 @@
   }
 
   /**
-   * Timer tasks read this from their thread to stop animating as soon as a new touch begins.
+   * Set on down and cleared on release. A new touch also removes the pending settle step, so a
+   * step that still finds this set simply stops.
    */
   private boolean touching;
+  /**
+   * The settle step currently posted on handler, or null when no panel is settling.
+   */
+  private Runnable settleTask;
   private float touchStartY;
   /**
    * Set once a drag pushes a panel back to zero. After that, every move is consumed with no effect
@@ -495,6 +499,7 @@
 
   @Override
   public boolean onMotionDown(MotionEvent ev) {
+    stopSettle();
     touching = true;
     dragLocked = false;
     touchStartY = ev.getRawY();
@@ -559,21 +564,17 @@
     Log.i("onMotionUp", "");
     touching = false;
     if (headerLayoutParams.height > 0) {
-      int i = headerOffset - 105;
-      Timer timer = new Timer(true);
-      if (i < 0) {
-        timer.scheduleAtFixedRate(new PullDownView.HeaderRestoreTask(), 0, 10);
+      if (headerOffset < 105) {
+        startSettle(new PullDownView.HeaderRestoreTask());
       } else {
-        timer.scheduleAtFixedRate(new PullDownView.HeaderHoldTask(), 0, 10);
+        startSettle(new PullDownView.HeaderHoldTask());
       }
       return true;
     } else if (footerLayoutParams.height > 0) {
-      int i = footerOffset - 105;
-      Timer timer = new Timer(true);
-      if (i < 0) {
-        timer.scheduleAtFixedRate(new PullDownView.FooterRestoreTask(), 0, 10);
+      if (footerOffset < 105) {
+        startSettle(new PullDownView.FooterRestoreTask());
       } else {
-        timer.scheduleAtFixedRate(new PullDownView.FooterHoldTask(), 0, 10);
+        startSettle(new PullDownView.FooterHoldTask());
       }
       return true;
     }
@@ -587,75 +588,98 @@
   }
 
   /**
-   * Each tick lowers headerOffset by 10 and posts message 4. At 0 it posts 3, which also resets
-   * state and the refreshing flag. A new touch cancels it and leaves the header at its last
-   * height.
-   */
-  class HeaderRestoreTask extends TimerTask {
+   * Stops any pending settle step, then posts the given one so it runs on the handler's thread.
+   * Only one panel settles at a time.
+   */
+  private void startSettle(Runnable task) {
+    stopSettle();
+    settleTask = task;
+    handler.post(task);
+  }
+
+  /**
+   * Removes the pending settle step, if any, leaving the panel at its current height.
+   */
+  private void stopSettle() {
+    if (settleTask != null) {
+      handler.removeCallbacks(settleTask);
+      settleTask = null;
+    }
+  }
+
+  /**
+   * Each step lowers headerOffset by 10, resizes the header and runs again 10 ms later. At 0 it
+   * posts 3, which also resets state and the refreshing flag. A new touch stops it and leaves the
+   * header at its last height.
+   */
+  class HeaderRestoreTask implements Runnable {
 
     @Override
     public void run() {
       if (touching) {
-        cancel();
+        settleTask = null;
         return;
       }
       PullDownView.this.headerOffset -= 10;
       if (PullDownView.this.headerOffset > 0) {
-        handler.sendEmptyMessage(4);
+        setHeaderHeight(PullDownView.this.headerOffset);
+        handler.postDelayed(this, 10);
       } else {
         PullDownView.this.headerOffset = 0;
         handler.sendEmptyMessage(3);
-        cancel();
-      }
-    }
-  }
-
-  /**
-   * Steps down to exactly 105, then starts a load once and cancels itself.
-   */
-  class HeaderHoldTask extends TimerTask {
+        settleTask = null;
+      }
+    }
+  }
+
+  /**
+   * Steps down to exactly 105, then starts a load once and stops.
+   */
+  class HeaderHoldTask implements Runnable {
 
     @Override
     public void run() {
       if (touching) {
-        cancel();
+        settleTask = null;
         return;
       }
       PullDownView.this.headerOffset -= 10;
       if (PullDownView.this.headerOffset > 105) {
-        handler.sendEmptyMessage(4);
+        setHeaderHeight(PullDownView.this.headerOffset);
+        handler.postDelayed(this, 10);
       } else {
         PullDownView.this.headerOffset = 105;
-        handler.sendEmptyMessage(4);
-        // The flag is set on the Timer thread before message 2 is posted, so a second release
+        setHeaderHeight(PullDownView.this.headerOffset);
+        settleTask = null;
+        // The flag is set on the handler's thread before message 2 is posted, so a second release
         // during a load does not start another.
         if (!headerRefreshing) {
           headerRefreshing = true;
           handler.sendEmptyMessage(2);
         }
-        cancel();
-      }
-    }
-  }
-
-  /**
-   * Footer version of HeaderRestoreTask: it posts 9 each tick and 5 at zero.
-   */
-  class FooterRestoreTask extends TimerTask {
+      }
+    }
+  }
+
+  /**
+   * Footer version of HeaderRestoreTask: it resizes the footer each step and posts 5 at zero.
+   */
+  class FooterRestoreTask implements Runnable {
 
     @Override
     public void run() {
       if (touching) {
-        cancel();
+        settleTask = null;
         return;
       }
       PullDownView.this.footerOffset -= 10;
       if (PullDownView.this.footerOffset > 0) {
-        handler.sendEmptyMessage(9);
+        setFooterHeight(PullDownView.this.footerOffset);
+        handler.postDelayed(this, 10);
       } else {
         PullDownView.this.footerOffset = 0;
         handler.sendEmptyMessage(5);
-        cancel();
+        settleTask = null;
       }
     }
   }
@@ -663,25 +687,26 @@
   /**
    * Footer version of HeaderHoldTask: it settles at 105 and posts 7 to start a footer load.
    */
-  class FooterHoldTask extends TimerTask {
+  class FooterHoldTask implements Runnable {
 
     @Override
     public void run() {
       if (touching) {
-        cancel();
+        settleTask = null;
         return;
       }
       PullDownView.this.footerOffset -= 10;
       if (PullDownView.this.footerOffset > 105) {
-        handler.sendEmptyMessage(9);
+        setFooterHeight(PullDownView.this.footerOffset);
+        handler.postDelayed(this, 10);
       } else {
         PullDownView.this.footerOffset = 105;
-        handler.sendEmptyMessage(9);
+        setFooterHeight(PullDownView.this.footerOffset);
+        settleTask = null;
         if (!footerRefreshing) {
           footerRefreshing = true;
           handler.sendEmptyMessage(7);
         }
-        cancel();
       }
     }
   }
